Opening the music database can fail permanently in two situations that the helper does not handle. If the file on the device carries a higher version number than the one the app asks for, for example after an older build is installed over a newer one, every open throws instead of working. If an upgrade finds only one of the two tables in the file, the drop fails, the upgrade is rolled back, and every later open fails the same way. Both cases should leave both tables recreated and empty, exactly as an ordinary version bump does.

The helper creates two tables in onCreate, table_music keyed by ID_PRODUIT and table_category keyed by ID_RUBRIQUE. The only other lifecycle hook it overrides is onUpgrade. That hook runs two plain "DROP TABLE" statements, one per table, and then calls onCreate to rebuild both empty. The policy is clear from the comment there: a version change throws the data away and nothing is migrated.

The first weakness is the missing downgrade path. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. Both MusicBDD and CategoryBDD build this helper with NOM_BDD and VERSION_BDD. So a file stamped with version 2, opened by a build whose VERSION_BDD is 1, throws on every getWritableDatabase or getReadableDatabase call. The app can only recover if its data is cleared. Since the helper already treats the data as disposable on an upgrade, refusing a downgrade protects nothing. It only turns a harmless situation into a crash.

The second weakness is in the drops themselves. A plain DROP TABLE raises "no such table" when the table is absent. Take a file at version 1 that contains table_music but no table_category, opened at version 2. The first drop succeeds and the second throws. SQLiteOpenHelper runs the upgrade inside a transaction, so that transaction is rolled back: table_music comes back, the version stays 1, and the next open repeats the same failure. With "DROP TABLE IF EXISTS" the missing table is simply skipped. onCreate then creates both tables, and the version is written as 2.

I considered handling the downgrade by bumping the version in the callers, or by catching the exception where the helper is used. Neither belongs here. The helper owns the schema, the version comparison is delivered to it, and it already has the rebuild logic. I also considered giving onDowngrade its own copy of the two drops and the onCreate call. That would leave two places to keep in sync whenever a table is added. So I am moving the drop-and-recreate sequence into one private method that both onUpgrade and onDowngrade call. The two drop statements become constants next to CREATE_1 and CREATE_2, so the create and drop text for each table sits together.

Concretely, the header comment changes so that it describes a version change in either direction rather than only a bump. Two constants, DROP_1 and DROP_2, hold the "IF EXISTS" forms. A private rebuild method runs them and then onCreate. onUpgrade keeps its comment and calls rebuild. A new onDowngrade override explains why a lower version is accepted and also calls rebuild. onCreate itself stays as it is, and so do the CREATE strings. Its plain CREATE TABLE is correct, because it only ever runs on an empty file or right after both drops.

Here are two examples. For a file at version 2 opened with version 1, the present code throws before returning a database. With the new override, both tables are dropped and recreated empty, the file is stamped 1, and the caller gets a usable database. For a file at version 1 with only table_music, opened at version 2, the present code fails on the second drop and rolls back. With the new code, both drops complete (the second does nothing), onCreate creates table_music and table_category, and the file is stamped 2.

One edge case deserves a remark. MusicBDD and CategoryBDD each pass their own VERSION_BDD, and they probably declare the same value. If those values ever disagreed, the two helpers would take turns rebuilding the shared file. Today the lower one would crash instead. With the new override, each open would silently wipe the other's data. That is not a reason to keep the crash, but it is worth checking that the two constants stay equal. Callers see no other difference. The constructor, the table and column names, and the created schema are unchanged, so a fresh install produces exactly the same file as before.

What callers will notice is only that an open which used to throw on a downgrade, or on a partially populated file during an upgrade, now succeeds and returns a database with both tables empty. A caller that inserts right after such an open behaves as it does after any normal version bump.

A test should pin down three cases. First, create the file through the helper at version 2 and reopen it at version 1: the open must not throw, both tables must exist, and both must be empty. Second, hand-build a version 1 file that contains only table_music, then open it at version 2: both tables must exist afterwards, and the stored version must read 2. Third, an ordinary upgrade from 1 to 2 with both tables populated must still end with both tables present and empty, as it does now.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the music database: a track table keyed by ID_PRODUIT and a
  * category table keyed by ID_RUBRIQUE, both created on first open. CategoryBDD and MusicBDD each
  * build one of these helpers over the same file name and version, so opening either one creates
- * both tables, and a version bump drops and rebuilds both.
+ * both tables, and any change of version, up or down, drops and rebuilds both. A table missing
+ * from the file at that point is tolerated rather than aborting the rebuild.
  */
 package com.o12s.musiccare.BDD;
 
@@ -62,8 +63,27 @@
             + POSITION + " INT NOT NULL"
             + ");";
 
+    /**
+     * IF EXISTS keeps a rebuild going when the file lacks one of the two tables; a plain DROP TABLE
+     * would throw, the surrounding transaction would roll back, and every later open would fail the
+     * same way.
+     */
+    private static final String DROP_1 = "DROP TABLE IF EXISTS " + TABLE_MUSIC + ";";
+    private static final String DROP_2 = "DROP TABLE IF EXISTS " + TABLE_CAT + ";";
+
     public BaseSQL(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Discards both tables, whether or not they are present, and recreates them empty through
+     * onCreate. Nothing stored is migrated.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL(DROP_1);
+        db.execSQL(DROP_2);
+
+        onCreate(db);
     }
 
     @Override
@@ -79,9 +99,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A higher version number discards every stored track and category with nothing migrated;
         // onCreate then rebuilds both tables empty.
-        db.execSQL("DROP TABLE " + TABLE_MUSIC + ";");
-        db.execSQL("DROP TABLE " + TABLE_CAT + ";");
+        rebuild(db);
+    }
 
-        onCreate(db);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a lower version by default and throws on every open. Since the
+        // stored data is never migrated anyway, a lower version is treated like a higher one: both
+        // tables are dropped and rebuilt empty.
+        rebuild(db);
     }
 }
